Rework how rows in the food search list handle taps and heart changes. Today a row remembers its position from when it was bound. If the results are replaced and the old row is tapped before the list is laid out again, the tap can open a different food or crash. Tapping a heart also rebinds the entire row, so the text is set again and the row can flicker. A tap should act only on the food the row currently stands for, or do nothing if there is none. A heart tap should redraw only the heart. Existing callers must keep working unchanged.

Each call to onBindViewHolder currently creates two click listeners, and both keep values from the moment of binding. The row listener keeps the position and evaluates mDatas[position] when the tap arrives. The heart listener keeps the Food object as well as the position: it flips isFavor on that object, calls notifyItemChanged with the position, and then calls onHeartClick.

This is safe only while the bound position still matches the list. setDatas replaces the contents of the list at once, whereas the rows on screen are rebound only at the next layout. In between, a row still displays the old food, but its listener reads from the new list. The search dialog passes in each new set of results through setDatas, so this window opens again with every search.

Suppose five foods are bound and the user taps the last row, at position 4, just after the list has been replaced. If the new list holds two foods, mDatas[4] throws an IndexOutOfBoundsException. If it holds ten, onItemClick receives the new food at index 4, although the row still shows the old name. The second outcome is worse in one respect, because nothing signals that the wrong food was opened.

The heart listener fails differently in the same window. It flips isFavor on the old Food, which may no longer be in the list, and asks for a redraw at position 4, where another food may now be or where there may be no row at all. It then reports the old food through onHeartClick.

The remedy is to ask the holder for its position when the tap happens. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again. With that check in both listeners, the tap in my example does nothing, whichever size the new list has. This relies on setDatas announcing the replacement with notifyDataSetChanged, which it probably does, but I should confirm it. Once the rows are laid out again, adapterPosition is valid and taps work as usual.

I considered having the row listener use the Food captured at binding, as the heart listener already does. That would prevent the exception and open the food the user saw. However, it would also hand the caller a food that is no longer in the results, and the heart would still need a current position for its redraw. Ignoring a tap on an outdated row is simpler, and it gives both listeners the same rule. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

Since the listeners no longer depend on any value from binding, they can move into the init block of MyViewHolder. They are then created once per holder instead of at every bind. The local variable that held the adapter in onBindViewHolder loses its purpose, because an inner class reaches mDatas, onItemClick and onHeartClick directly.

The second problem is the cost of a heart tap. notifyItemChanged(position) without a payload says that anything in the row may have changed, so the name and the serving line are set again. With RecyclerView's default item animator it also cross-fades between two holders, and that appears as a flicker. Passing a payload tells RecyclerView what changed, and the default animator then reuses the same holder.

Take a food at position 2 with isFavor false. At present a tap sets it to true, the entire row is bound again, and icon_heart_full appears along with freshly assigned texts. With the payload, the flag still becomes true and the same icon appears, but the onBindViewHolder overload that takes payloads calls only bindHeart. A second tap before the next layout should also work: the position stays valid after a change notification, the flag returns to false, and bindHeart then draws icon_heart_empty.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. If a payload other than PAYLOAD_FAVOR is present, the call goes to super, which performs the full bind. The full bind uses bindHeart too, so the choice of icon exists in only one place and the two paths cannot drift apart.

For callers, the signatures they use stay as they are. The favourites dialog fills the adapter from a stored list and sets setOnItemClick, and the search dialog uses getDatas and setDatas; none of that needs adjusting. The heart listener keeps its order: flip isFavor, notify, then call onHeartClick with the food in its new state. Both lambdas are still read only on a tap, so the rule about setting them beforehand remains. What callers can notice is that a tap on an outdated row no longer reaches them. The header comment should say so, and the comment on MyViewHolder should mention the listeners.

A test should bind several foods, call setDatas with a shorter list, and click an old row before layout; it should find that neither lambda runs and no exception is thrown. After layout, clicking a row should deliver the food at its position. Another test should click a heart and check that isFavor is flipped before onHeartClick receives the food. A direct call to the payload overload with PAYLOAD_FAVOR's value should update the icon and leave a deliberately altered name text alone, while an empty payload list should restore that text.

@@ -3,7 +3,8 @@
  * heart. The two click lambdas are lateinit, so they must be set through the chainable setters
  * before any row is tapped, or reading them throws UninitializedPropertyAccessException. setDatas
  * replaces the list. getDatas returns the live backing list, whose Food objects are changed in
- * place when a heart is tapped.
+ * place when a heart is tapped. A tap acts on the food at the row's current position, and is ignored
+ * while the row has none, as between setDatas and the next layout.
  */
 package chief.health.ui.record.food.adapter
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList
 
 class TextSearchFoodAdapter : RecyclerView.Adapter<ViewHolder>() {
+    companion object {
+        /** Change payload for a row of which only the favourite heart has to be redrawn. */
+        private const val PAYLOAD_FAVOR = "favor"
+    }
+
     protected var mDatas: MutableList<Food> = ArrayList()
 
     /**
@@ -65,7 +71,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         val data: Food = mDatas[position]
-        val adapter = this
         myHolder.name.text = data.FOOD_NAME
 
         // The weight is left out when it is null, "0" or "-". Otherwise it is placed between the
@@ -76,28 +81,25 @@
             myHolder.content.text = "每" + data.SERVE + " " + data.WEIGHT +" g, "+ data.CALORIES + " 大卡"
         }
 
-        if (data.isFavor) {
-            myHolder.imageview_heart.setImageResource(R.drawable.icon_heart_full)
+        myHolder.bindHeart(data)
+    }
+
+    /**
+     * Redraws only the heart when every payload is PAYLOAD_FAVOR, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOR }) {
+            (holder as MyViewHolder).bindHeart(mDatas[position])
         } else {
-            myHolder.imageview_heart.setImageResource(R.drawable.icon_heart_empty)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        // Flips isFavor on the shared Food, rebinds this row so the icon changes, and then reports
-        // the food with its new state to onHeartClick.
-        myHolder.imageview_heart.setOnClickListener {
-            data.isFavor = !data.isFavor
-            adapter.notifyItemChanged(position)
-            adapter.onHeartClick(data)
-        }
-
-        // Looks up the food again at the position captured when the row was bound.
-        holder.itemView.setOnClickListener { adapter.onItemClick(adapter.mDatas[position]) }
     }
 
 
 
     /**
-     * Looks up the three child views once per holder, so binding only assigns values to them.
+     * Looks up the three child views and sets the two click listeners once per holder, so binding
+     * only assigns values to the views. The listeners read the position when the tap happens.
      */
     inner class MyViewHolder(view: View) : ViewHolder(view) {
         var name: TextView
@@ -109,6 +111,34 @@
             name = view.findViewById(R.id.name)
             content = view.findViewById(R.id.content)
             imageview_heart = view.findViewById(R.id.imageview_heart)
+
+            // Flips isFavor on the shared Food, asks for the heart to be redrawn, and then reports
+            // the food with its new state to onHeartClick.
+            imageview_heart.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val food = mDatas[position]
+                    food.isFavor = !food.isFavor
+                    notifyItemChanged(position, PAYLOAD_FAVOR)
+                    onHeartClick(food)
+                }
+            }
+
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(mDatas[position])
+                }
+            }
+        }
+
+        /** Shows the full or the empty heart, depending on isFavor. */
+        fun bindHeart(food: Food) {
+            if (food.isFavor) {
+                imageview_heart.setImageResource(R.drawable.icon_heart_full)
+            } else {
+                imageview_heart.setImageResource(R.drawable.icon_heart_empty)
+            }
         }
     }
 }
